The onDismiss callback passed to DialogFragmentImpl does not reliably tell its owner that the dialog has closed. If the user leaves with the back button, the dialog goes away and the callback never runs. If the dialog is asked to close twice in quick succession, for example by an itemsLiveData emission and a tap on the close button, the callback runs twice. The owner should be told exactly once each time the user closes the dialog, by whichever route. A configuration change must not count as closing, and a fragment instance that is shown again must report again.

The only thing that runs the onDismiss callback today is dismissDialog, which calls dialog?.dismiss() and then onDismiss(). Two places in onViewCreated lead there: the observer on itemsLiveData and the click listener on closeButton. Both are explicit routes inside the fragment's own view. The back button is a third route, and it does not pass through either of them.

On a back press the platform cancels the Dialog, and DialogFragment receives that as onCancel(DialogInterface). Nothing here connects that event to the callback, so the window closes and the owner hears nothing. DialogShower passes ListenerInvoker(listener) and ShowDialogAction2 passes CallbackAction(viewModel), so both supply a callback of their own. Both probably want to know about every way the user can leave, because a flow that waits for the dialog would otherwise stay waiting.

The second fault is the opposite one. dismissDialog has no memory, so every call runs onDismiss() again. Dialog.dismiss() does nothing on a dialog that is already dismissed, but the callback line after it is unconditional. The fragment is not removed at the instant dismiss() returns, because the dialog delivers its dismiss event through a message on the main thread. In that gap the observer can still receive another value, or a click that is already queued can still be handled.

Two examples show the difference. If the user opens the dialog and presses back, onDismiss runs zero times under the present lines and once under the new ones, through onCancel. If itemsLiveData emits and a queued closeButton click follows before the fragment is gone, dismissDialog runs twice. Today that gives two onDismiss() calls. With the new check, the first call sets dismissNotified to true and runs the callback, and the second finds it true and returns, so the total is one.

The obvious alternative is to override DialogFragment.onDismiss(DialogInterface) and run the callback only there, since it covers cancelling and dismissing alike. I decide against it because androidx can also call that method while the view is being destroyed, which includes a rotation. The owner would then be told that the user closed a dialog which is about to reappear. onCancel fires only for a real cancel, so pairing it with dismissDialog covers the user's routes without that false signal. It also keeps the callback synchronous inside dismissDialog, right after dialog?.dismiss(), as it is now.

Both routes go through one private method, notifyDismissed, so the once-only rule lives in a single place. It sets the flag before it invokes the callback. If an owner's callback happens to call dismissDialog again, the nested call returns from notifyDismissed at once instead of recursing. A plain Boolean is enough, because LiveData observers, click listeners and dialog events all arrive on the main thread.

The flag must not outlive one showing. A caller may keep a DialogFragmentImpl and show it again after it has been removed, and today each such showing reports its own close. The fragment goes through onCreate again when it is added again, so resetting dismissNotified there preserves that. A rotation normally builds a new instance, which starts with false anyway. dismissDialog keeps its name, its receiver and its @JvmStatic form, so existing calls to it still compile. An outside call to the fragment's own dismiss() still does not run the callback, and I leave that alone because the code that makes such a call already knows that the dialog is closing.

Tests should pin down the count in each case: one callback after cancelling the dialog, one after a close button click, and one after two dismissDialog calls in a row. Recreating the activity with the dialog open should give zero callbacks, and showing the same instance a second time and closing it should give a second one. It still has to be checked that the work done by ListenerInvoker and CallbackAction is right after a back press too, because they now run in a case where they previously did not.

@@ -2,6 +2,7 @@
 
 import com.dramevik.mobileid.us.tn.R
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,8 +26,13 @@
             ).toString()
         }
 
+    /** Whether the owner has already been told that the current showing of this dialog is over. */
+    private var dismissNotified: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance may be shown again after it was removed.
+        dismissNotified = false
         setStyle(STYLE_NORMAL, R.style.MID_DialogFullWithoutActionBar)
     }
 
@@ -53,7 +59,33 @@
 
         viewModel.itemsLiveData.observe(this) { dismissDialog() }
 
+        // The back button does not come through here, see onCancel.
         b.closeButton.setOnClickListener { dismissDialog() }
+    }
+
+    /**
+     * Runs when the user backs out of the dialog. [dismissDialog] is not involved then, so the
+     * owner has to be told from here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyDismissed()
+    }
+
+    /**
+     * Runs the callback of the owner, at most once per showing.
+     *
+     * This is called on cancelling and from [dismissDialog], but not from the onDismiss event of
+     * [DialogFragment]: that one may also arrive when the view is destroyed for a configuration
+     * change, and the user has not closed anything then.
+     */
+    private fun notifyDismissed() {
+        if (dismissNotified) {
+            return
+        }
+        // Set first, so that a callback which dismisses again is not run a second time.
+        dismissNotified = true
+        onDismiss()
     }
 
     companion object {
@@ -63,10 +95,14 @@
         @JvmStatic
         val TAG: AppLogger = LoggerFactory().getLogger(DialogFragmentImpl::class.java, "")
 
+        /**
+         * Closes the dialog and tells the owner. Further calls during the same showing do not
+         * tell the owner again.
+         */
         @JvmStatic
         fun DialogFragmentImpl.dismissDialog() {
             dialog?.dismiss()
-            onDismiss()
+            notifyDismissed()
         }
     }
 }
